The waiting dialog's percent counter gets no value when the dialog opens, only after the first fifth of a second. It is also always written as plain digits followed by a percent sign, even in languages that write percentages differently. The counter should show zero percent from the start and follow the conventions of the language used for the message beside it, with unchanged timing and timeout.

The setup code finds tx_progress and fills in the message, but it never writes to the counter. The first text comes from the runnable, which is posted with a delay of 200 ms and increments progress before it writes. So the code never shows zero, and until that first run the label holds whatever the layout gives it, which is probably empty or a placeholder. That is a small flaw at the moment the user first looks at the dialog.

The second flaw is the text itself. The message comes from a string resource and follows the app's language, while the counter is progress + "%", which is the same everywhere. Turkish puts the sign in front, French and German set a space before it, and some Arabic locales use their own digits. NumberFormat.getPercentInstance knows these conventions, so I would rather lean on it than add a translated pattern, which would need a resource in every language and still leave the digits to be handled.

The locale has to be the right one. The process default can differ from the configuration of the context if the app lets the user choose a language, and then the message and the counter would disagree. I therefore read the locale from the same context.getResources() that supplies the message. The configuration's locale field is deprecated on newer platform versions, but it works on old and new ones alike, and the replacement would need a version check. The dialog is short-lived, so building the formatter once during setup is enough.

Both writes should go through one small method, so that the opening value and the later ticks cannot drift apart. With progress at 0, the present setup writes nothing; the new one writes 0% in English. At the first tick progress is 1, and English shows 1% both before and after. At 45, a French screen shows 45% today and will show 45, a no-break space and the sign. The percent formatter expects a fraction, so I divide by 100.0; integer division would give zero for everything below 100. A value such as 57 / 100.0 may not be exact in binary, but the percent format keeps no decimals and rounds to the nearest whole number, so 57 still reads as 57.

The count, the delay and the bound of 100 stay as they are, so the timeout still falls on the 101st run. The callers create the dialog, set a timeout listener and dismiss it, and none of that is affected. The comment in the runnable that says the screen shows 1% to 100% has to change, because 0% now comes first. A test should check the label right after construction, then after one tick in English, and in a locale such as Turkish where the sign leads. It should also check that the listener still fires exactly once, after 100 has been shown.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 /**
  * 檢查設備是否已被綁定dialog
@@ -38,18 +41,33 @@
         tx_progress = (TextView) findViewById(R.id.tx_progress);
         tx_inquire_device_info.setText(context.getResources().getString(R.string.Linphone_InquireDviceInfo) + "...");
         setCanceledOnTouchOutside(false);
+        // Same resources as the message above, so both texts follow the same language.
+        Locale locale = context.getResources().getConfiguration().locale;
+        percentFormat = NumberFormat.getPercentInstance(locale);
+        // Show 0% at once instead of leaving the counter unset until the first tick.
+        showProgress();
         // Only the first tick is started here; each run posts the next one itself.
         handler.postDelayed(runnable, 200);
+    }
+
+    private NumberFormat percentFormat;
+
+    /**
+     * Writes the current count with the digits, percent sign and spacing of the dialog's language.
+     */
+    private void showProgress() {
+        // The percent format takes a fraction and rounds to whole percents.
+        tx_progress.setText(percentFormat.format(progress / 100.0));
     }
 
     public Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The screen shows 1% to 100%; the 101st run takes the else branch, so the listener
-            // fires once and then dismiss ends the chain.
+            // The screen opens at 0% and the runs show 1% to 100%; the 101st run takes the else
+            // branch, so the listener fires once and then dismiss ends the chain.
             progress++;
             if (progress <= 100) {
-                tx_progress.setText(progress + "%");
+                showProgress();
                 handler.postDelayed(runnable, 200);
             } else {
                 if (listener != null){
